A screen that wants the clear button only while there is something to clear has to watch the text of the input and set `isClearButtonVisible` itself. Disabling the input also leaves the button as it was. Let a screen ask the input to manage this itself: button shown while the input is enabled and holds text, hidden otherwise. Screens that do not ask must keep today's behaviour.

`isClearButtonVisible` is a plain pass-through to `clearTextIv.isVisible`, so the button shows whatever a caller last assigned. Nothing in `afterTextChanged` or `setEnabled` updates it. A screen that wants the usual behaviour therefore has to add its own text listener and write the property on each change. The missing bookings screen has a `setClearButton` helper that registers such a listener on a `CustomInputLayout`, probably for this purpose. The view already receives its own text callbacks, so it is the better owner of this rule.

I will add a boolean property, `clearButtonFollowsText`, which is false by default, and a private helper that computes the visibility only when the property is true. Making the behaviour unconditional would be shorter, but it would override screens that keep the button hidden, or that control it with their own condition. An XML attribute would also suit this view, but it needs a declaration in the resources, and a property is enough for a screen that configures the input from code. The helper assigns through `isClearButtonVisible`, so the button still has a single point of control.

The helper has to run at three moments. The first is when the option is set, because the field may already hold text by then. The second is after each text change. The third is at the end of `setEnabled`, since a disabled input should not offer to erase its content. There `super.setEnabled(enabled)` has to come before the helper, because the helper reads `isEnabled`. Turning the option off leaves the button in its current state and returns control to the caller.

Take an enabled input whose button is hidden, and set its text to "Smith". Today `isClearButtonVisible` stays false until a caller changes it. With the option on it becomes true, and emptying the text makes it false again. If the input holding "Smith" is then disabled, today a visible button stays visible, while with the option on it is hidden, and enabling the input brings it back. A single space also shows the button, because the check is `isNotEmpty()` and a space is still content that the user may want to remove. With the option off, the helper does nothing in any of these cases.

One interaction deserves a comment in the code: while the option is on, a value assigned directly to `isClearButtonVisible` lasts only until the next text or enabled change. I prefer documenting that to ignoring the assignment silently. Tests should cover turning the option on with text already present and with an empty field, typing and then emptying the text, and disabling and re-enabling a filled input. One more test should confirm that with the option off, neither text changes nor `setEnabled` alter a visibility that the caller has set.

@@ -166,6 +166,32 @@
      */
     fun setText(value: String) = binding.value.customEditText.setText(value)
 
+    /**
+     * When true, the clear button is shown while this view is enabled and holds text, and hidden
+     * otherwise. When false, the button changes only through isClearButtonVisible. Turning this
+     * off leaves the button as it is at that moment.
+     */
+    var clearButtonFollowsText: Boolean = false
+        set(value) {
+            field = value
+            // The field may already hold text when the option is switched on.
+            updateClearButton()
+        }
+
+    /**
+     * Does nothing unless clearButtonFollowsText is on. Blank text counts as text, because it can
+     * still be cleared.
+     */
+    private fun updateClearButton() {
+        if (clearButtonFollowsText) {
+            isClearButtonVisible = isEnabled && binding.value.customEditText.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * While clearButtonFollowsText is on, a value set here lasts only until the next text or
+     * enabled change.
+     */
     var isClearButtonVisible: Boolean
         get() = binding.value.clearTextIv.isVisible
         set(value) {
@@ -247,6 +273,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        updateClearButton()
+
         // The tag is null until an animation ends, and null != 0, so the first non-blank text
         // moves the hint out at once. A finished hint-out sets the tag to 0, which stops repeat
         // calls.
@@ -483,6 +511,8 @@
         }
         // Invisible rather than gone, so disabling does not change the layout size.
         binding.value.dividerView.isInvisible = !enabled
+        // Runs after super.setEnabled, because the helper reads isEnabled.
+        updateClearButton()
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
